The weather screen does not reliably show what its two searches return. Both searches are started before anything is listening for their answers, so a quick answer can be lost and its part of the screen never filled. The forecast list has two further faults: a second answer piles its rows below the first one's, and a day whose week value is not a number crashes the screen partway through the list. Every answer should reach the screen, the list should show only the latest forecast, and such a day should still appear with its date and an empty weekday name.

The screen runs two asynchronous searches, one for the live weather and one for the forecast. In initData each WeatherSearch gets its query and is started at once with searchWeatherAsyn. Only after both are running does the code call setOnWeatherSearchListener, first for the live search and then for the forecast one. The work is therefore under way while nobody is registered to receive its outcome.

Most of the time this probably goes unnoticed, because a network round trip takes far longer than the few statements in between. The order is still wrong, because correctness depends on the search being slow. An answer that is ready early, say from a local cache or an immediate failure, may find no listener. How the library behaves then is its own affair, but the likely result is that the answer is dropped and nothing asks again. The live search has the wider gap, since the whole forecast search is set up and started before its listener goes in.

The second weakness is in the forecast listener. It walks wfList and calls weather_list.addView for every day, and the comment above the loop says plainly that rows are appended and never removed. If the listener is called twice, the user sees both forecasts stacked. With three days per answer, the first call leaves three rows and the second leaves six, the older three on top. Today there is probably one forecast answer per screen, so this is a latent fault, but a list that should mirror the latest forecast should not depend on that.

The third weakness is the week value. A null week falls back to 0, which gives an empty weekday name, but anything else goes straight into Integer.parseInt. An empty string or any other non-numeric text throws NumberFormatException inside the callback. It throws in the middle of the loop, after earlier rows have been added and before later ones, so one bad field costs the rest of the list and most likely the whole screen.

I treat these as one problem: an answer from a search has to reach the screen completely, and the list has to show that answer and nothing older. Fixing only the order would leave the list able to double up or stop halfway, and fixing only the list would leave the chance that it is never filled.

For the order, the smallest move would be to push both searchWeatherAsyn calls to the bottom of initData, below the two anonymous listeners. That works, but it puts each start a long way from its query, and the next person could easily tidy it back. I prefer to have createLiveListener and createForecastListener return the listeners, so that initData reads as query, listener, start for each search in turn. The listeners stay anonymous classes with the same callbacks, and the live search still starts before the forecast one.

For the list, the obvious tool is removeAllViews on weather_list. I decide against it. The container comes from the layout, and the code here does not settle whether the layout puts children of its own in it, such as a heading; that would have to be checked. The existing comment speaks of whatever weather_list already holds, which is reason enough to be careful. Instead the screen remembers in forecastRows the views it has added itself, and showForecast removes exactly those before adding the new ones. Anything the layout supplies stays where it is.

The rows are added in the order of wfList, as they are now, so a first answer looks the same as before. An answer with an empty list takes the old rows away and adds none, which is right for a list that mirrors the latest forecast. Today such an answer leaves the older rows standing. The tracking list needs no synchronisation as long as the callbacks arrive on the main thread, and they already have to, because they touch views.

Building a row moves into createForecastRow, which keeps showForecast down to removing and adding. The row keeps its present texts: the date in brackets after the weekday name, the day weather, the night temperature before the day temperature, and the wind power. I also keep inflating weather_item with a null parent. Passing the container would change which layout parameters the row gets, and so possibly how it looks, and that has nothing to do with this fault.

For the week, parseWeek keeps the null case and gives the same 0 when parseInt throws. The code already treats 0 as a day with no usable weekday, so a malformed value joins an existing case instead of inventing a new one. I considered working out the weekday from the date, but that would rest on the date's format, which nothing here pins down. Skipping the day altogether would be worse, since its temperatures and wind are still good.

As an example, take a day with week "3" and date "2016-05-04". Under the present lines weekInt is 3 and the label reads 星期三, two spaces, then (2016-05-04). Under the new lines parseWeek returns 3 and the label is identical. Now let the second of three days carry an empty week and the date "2016-05-05". Today the first row is added, parseInt throws on the second, and the third is never reached. Afterwards parseWeek returns 0, the second label is two spaces followed by (2016-05-05), and all three rows are there.

There is one thing to check about timing. With the listener in place before the start, an answer may in principle arrive sooner than before, and it needs the views to be bound by then. The base class most likely runs initView before initData. If it did not, the present code would already fail for any answer that comes promptly after registration, so the new order adds no requirement of its own. The weather screen is also built and set up under Robolectric in an existing test; its constructor use and its public methods do not change, so that keeps compiling as it is.

A test should pin down the list first. Capturing the forecast listener and handing it a result of three days should add three children to weather_list. Handing it a second result of two days should leave exactly two more children than the container had at the start, showing the second result's dates. A third case should put a week of "" between two good days and expect all three rows, with the middle label holding only the date part. The order is best checked with a stand-in search that answers as soon as it is started, which fails against the present sequence and passes with the new one.

The comments have to follow the code. The description at the top should say that each search starts only once its listener is registered, and that the forecast listener replaces its earlier rows. The remarks that rows are never removed and that a non-numeric week makes parseInt throw both stop being true, so they go, and the new methods carry the facts that replace them.

@@ -1,9 +1,9 @@
 /*
  * Shows the current weather and a forecast list for the city in HLApplication.city. initView binds
  * the header views and the forecast container, and setListener makes the back arrow finish the
- * screen. initData starts two asynchronous searches, one live and one forecast, each with its own
- * listener. The live listener fills city, weather and temperature, and the forecast listener
- * inflates one row per day into weather_list.
+ * screen. initData prepares two asynchronous searches, one live and one forecast, and starts each
+ * only once its own listener is registered. The live listener fills city, weather and temperature,
+ * and the forecast listener puts one row per day into weather_list, replacing its earlier rows.
  */
 package com.example.huilin.shouye;
 
@@ -22,6 +22,7 @@
 import com.example.huilin.HLApplication;
 import com.zensavan.huilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
 	 *天气预报
 	 * */
 	private LinearLayout weather_list;
+	/**
+	 *已添加到列表中的预报行
+	 * */
+	private final List<View> forecastRows = new ArrayList<View>();
 
 	@Override
 	protected void initView() {
@@ -87,16 +92,22 @@
 		WeatherSearchQuery mquery = new WeatherSearchQuery(HLApplication.city,    //要检索查询天气的城市
 				WeatherSearchQuery.WEATHER_TYPE_LIVE); //天气查询条件：实时天气
 		weathersearchliveresult.setQuery(mquery);  //设置查询参数
+		weathersearchliveresult.setOnWeatherSearchListener(createLiveListener());  //先设置监听，再开始搜索
 		weathersearchliveresult.searchWeatherAsyn(); //异步搜索
 		
 		 WeatherSearch weathersearchforecastresult = new WeatherSearch(this);  //未来天气预测
 		 WeatherSearchQuery mforecastquery = new WeatherSearchQuery(HLApplication.city,
 		 WeatherSearchQuery.WEATHER_TYPE_FORECAST);  //天气查询条件：天气预报
 		 weathersearchforecastresult.setQuery(mforecastquery);
+		 weathersearchforecastresult.setOnWeatherSearchListener(createForecastListener());  //先设置监听，再开始搜索
 		 weathersearchforecastresult.searchWeatherAsyn(); //异步搜索
-		
-		/**实时天气监听*/
-		weathersearchliveresult.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+	}
+
+	/**
+	 * 实时天气监听
+	 * */
+	private WeatherSearch.OnWeatherSearchListener createLiveListener() {
+		return new WeatherSearch.OnWeatherSearchListener() {
 			
 			@Override
 			public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
@@ -112,9 +123,14 @@
 			@Override
 			public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
 			}
-		});
-
-		weathersearchforecastresult.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+		};
+	}
+
+	/**
+	 * 天气预报监听
+	 * */
+	private WeatherSearch.OnWeatherSearchListener createForecastListener() {
+		return new WeatherSearch.OnWeatherSearchListener() {
 
 			@Override
 			public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
@@ -130,30 +146,44 @@
 				}
 				result.getWeatherForecastQuery();
 				List<LocalDayWeatherForecast> wfList = result.getForecastResult().getWeatherForecast();   //获取预报天气集合
-				// Rows are appended and never removed, so each callback adds to whatever
-				// weather_list already holds.
-				for (LocalDayWeatherForecast w : wfList) {
-                    View view = LayoutInflater.from(WeatherActivity.this).inflate(R.layout.weather_item, null);
-					TextView night_weather =  (TextView) view.findViewById(R.id.night_weather);
-					TextView night_week =  (TextView) view.findViewById(R.id.night_week);
-					TextView night_temperature =  (TextView) view.findViewById(R.id.night_temperature);
-					TextView night_windPower =  (TextView) view.findViewById(R.id.night_windPower);
-					// Week falls back to 0 when absent, which setWeekChinese turns into an empty
-					// label; a non-numeric value makes parseInt throw.
-					int weekInt = 0;
-					if(w.getWeek() != null){
-						weekInt = Integer.parseInt(w.getWeek());
-					}
-					night_week.setText(setWeekChinese(weekInt)+"  ("+w.getDate()+")");    //日期
-					night_weather.setText(w.getDayWeather());  //白天天气
-					// Shows the night temperature as the low and the day temperature as the high,
-					// e.g. 12℃ ~ 20℃.
-					night_temperature.setText(w.getNightTemp() + "℃ ~ "+w.getDayTemp()+"℃ ");  //温度范围
-					night_windPower.setText("风力 "+w.getDayWindPower()+"级");  //风力
-					weather_list.addView(view);
-				}
-			}
-		});
+				showForecast(wfList);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the rows of the previous forecast with one row per day of wfList. Only rows added
+	 * here are removed; any other child of weather_list stays.
+	 */
+	private void showForecast(List<LocalDayWeatherForecast> wfList) {
+		for (View row : forecastRows) {
+			weather_list.removeView(row);
+		}
+		forecastRows.clear();
+		for (LocalDayWeatherForecast w : wfList) {
+			View view = createForecastRow(w);
+			forecastRows.add(view);
+			weather_list.addView(view);
+		}
+	}
+
+	/**
+	 * Inflates and fills the row for one day. A missing or unreadable week leaves the weekday name
+	 * empty and still shows the date.
+	 */
+	private View createForecastRow(LocalDayWeatherForecast w) {
+		View view = LayoutInflater.from(this).inflate(R.layout.weather_item, null);
+		TextView night_weather =  (TextView) view.findViewById(R.id.night_weather);
+		TextView night_week =  (TextView) view.findViewById(R.id.night_week);
+		TextView night_temperature =  (TextView) view.findViewById(R.id.night_temperature);
+		TextView night_windPower =  (TextView) view.findViewById(R.id.night_windPower);
+		night_week.setText(setWeekChinese(parseWeek(w.getWeek()))+"  ("+w.getDate()+")");    //日期
+		night_weather.setText(w.getDayWeather());  //白天天气
+		// Shows the night temperature as the low and the day temperature as the high,
+		// e.g. 12℃ ~ 20℃.
+		night_temperature.setText(w.getNightTemp() + "℃ ~ "+w.getDayTemp()+"℃ ");  //温度范围
+		night_windPower.setText("风力 "+w.getDayWindPower()+"级");  //风力
+		return view;
 	}
 
 	/**
@@ -182,4 +212,19 @@
 		}
 		return chinaWeek;
 	}
+
+	/**
+	 * Reads the week value of a forecast day. A missing or non-numeric value gives 0, which
+	 * setWeekChinese turns into an empty name.
+	 */
+	private int parseWeek(String week) {
+		if (week == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(week);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
